Unlocking the orientation from the exit-button service always switches the overlay window to full-sensor rotation. A user who has turned off auto-rotate for the whole device finds that pressing the rotate button a second time makes the screen follow the sensor again, overriding their system setting until the overlay goes away. Unlocking should give control back to the device. If auto-rotate is on, it should behave as it does today. If auto-rotate is off, it should respect the user's system rotation choice. Locking should keep working exactly as it does now.

The listener toggles between two states stored in the "lockOrientation" preference. When the value is "no", it maps the current configuration and display rotation to a fixed orientation and pushes it into service.layoutParams. When the value is anything else, it sets service.layoutParams.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR. In both cases it then adds or updates service.dummyLayout through the WindowManager, makes it visible, and flips the preference.

The unlocking half has a gap. SCREEN_ORIENTATION_FULL_SENSOR follows the accelerometer in all four directions and ignores the device-wide auto-rotate switch. The overlay window stays attached and visible after unlocking, and its requested orientation still counts. So on a device where the user has switched auto-rotate off, "unlock" does not return the phone to its normal behaviour. It forces sensor rotation instead. The unlocked state should mean "whatever the system would do", and today it means that only when auto-rotate happens to be on.

The fix is to pick the unlock orientation from the system setting. Settings.System.ACCELEROMETER_ROTATION is 1 when auto-rotate is on and 0 when it is off. When it is on, I keep SCREEN_ORIENTATION_FULL_SENSOR, so nothing changes for those users. When it is off, I use ActivityInfo.SCREEN_ORIENTATION_USER, which defers to the user's preferred rotation and so leaves the screen where the system has it. I read the value with the Settings.System.getInt overload that takes a default, and I pass 1. If the value cannot be read, the listener falls back to today's full-sensor behaviour instead of throwing from a click handler.

The code suggests two other routes, and I reject both. One is to remove the dummyLayout window on unlock, so that no orientation request remains at all. That would change how the service manages its window. The lock branch also relies on an attached or detached layout being updated or re-added, and dropping it here would make the two branches diverge. The other route is a separate app preference for the unlock mode. That adds a stored setting for something the device already records. Reading the system switch needs no new state and no new UI.

I put the choice in a small private method on the listener, unlockedOrientation(), and the unlock branch assigns its result in place of the constant. The WindowManager update that follows stays the same, so a change of the system setting takes effect the next time the user unlocks. The method lives in this class because nothing else chooses an unlock orientation, and the name stays off the listener's package-level surface. The constructor and onClick signature stay the same, so the service's rotateButton.setOnClickListener(new OrientationLockClickListener(this)) call keeps working unchanged.

Two comments describe the old behaviour and have to be corrected. The header says that unlocking "sets full-sensor". The comment in the unlock branch says that unlocking hands rotation back to the sensor in all four directions. Both now need the auto-rotate exception. The change also needs an import of android.provider.Settings. The lock branch, the "yes"/"no" values written to the preference, and the final launchMainService() call all stay as they are.

Here are two examples. First, a device with auto-rotate off, so ACCELEROMETER_ROTATION is 0, and "lockOrientation" set to "yes". Today the click sets SCREEN_ORIENTATION_FULL_SENSOR, and turning the phone on its side rotates the screen despite the system switch. With the change, the click sets SCREEN_ORIENTATION_USER, and the screen stays where the system keeps it. Second, the same device with auto-rotate on, so the value is 1. Both today and afterwards the click sets SCREEN_ORIENTATION_FULL_SENSOR. On both devices the preference is then written back to "no".

A test should pin down three cases. Clicking in the locked state with ACCELEROMETER_ROTATION at 0 leaves layoutParams.screenOrientation at SCREEN_ORIENTATION_USER. With the value at 1, or with the setting missing, it stays SCREEN_ORIENTATION_FULL_SENSOR. A click in the unlocked state still produces the same fixed orientations as before, whatever the auto-rotate value is.

@@ -1,7 +1,8 @@
 /*
  * Toggles a screen-orientation lock from the exit-button service, using the "lockOrientation"
  * preference ("no" when absent) as the state. Locking maps the current configuration and display
- * rotation to a fixed orientation, while unlocking sets full-sensor. Either way the value goes
+ * rotation to a fixed orientation, while unlocking sets full-sensor, or defers to the user's
+ * rotation preference when the system auto-rotate setting is off. Either way the value goes
  * into the service's shared layoutParams, which are applied to its dummyLayout window through the
  * WindowManager. The preference is flipped afterwards, and launchMainService is called last.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,8 +77,9 @@
             PreferenceManager.getDefaultSharedPreferences(service.getApplication()).edit().
                     putString("lockOrientation", "yes").apply();
         } else {
-            // Unlocking hands rotation back to the sensor in any of the four directions.
-            service.layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            // Unlocking hands rotation back to the sensor in any of the four directions, unless
+            // the system auto-rotate setting is off, in which case the system's choice is kept.
+            service.layoutParams.screenOrientation = unlockedOrientation();
             WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
             if (service.dummyLayout.getParent() != null) {
                 windowManager.updateViewLayout(service.dummyLayout, service.layoutParams);
@@ -89,4 +92,17 @@
         }
         service.launchMainService();
     }
+
+    // Picks the orientation used when unlocking. With the system auto-rotate setting on, the
+    // window follows the sensor in all four directions; with it off, the window defers to the
+    // user's rotation preference so that unlocking does not override the system lock. The
+    // setting is treated as on when it cannot be read.
+    private int unlockedOrientation() {
+        int autoRotate = Settings.System.getInt(service.getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1);
+        if (autoRotate == 0) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+    }
 }
